Exporting a backup can announce success, or end without any sign of trouble, when the chosen document does not hold a good copy of the database. Overwriting a longer existing file may leave old bytes after the new ones, a document that cannot be opened is passed over silently, and nothing checks what was stored. Replace the old contents completely, leave an existing backup alone if the database itself cannot be copied, and show the success message only once the stored file is confirmed wherever it can be reliably read back. Otherwise the export must fail with an I/O error.

writeDatabaseToUri opens the document, calls the repository's onDestroy, copies time_planner.db straight into the descriptor and then shows the success toast. The toast depends only on the copy call returning normally. Nothing looks at the document afterwards, so the message really says that no exception arrived, not that a backup exists. For a file whose only use is a restore at some later and probably bad moment, that is too weak a promise.

The first concrete cause is the open mode. The descriptor is requested with "w", and that mode does not promise that the provider truncates the document. Suppose the user picks an existing backup of 61440 bytes and the current database is 40960 bytes. With a provider that keeps the old length, the present lines write the first 40960 bytes, leave the last 20480 bytes of the old backup in place, and show the toast. The result is not the byte-for-byte copy the comment above the method describes.

The second cause is the null check. If openFileDescriptor returns null, the whole block is skipped and the method returns normally. The export task calls savePreferences and then this method, so from its side a null descriptor cannot be told apart from a finished backup. The resolver already signals other open failures with a FileNotFoundException, which is an IOException, and the method already declares IOException. Throwing one here puts the null case on a path the caller has to deal with anyway; how the task words that failure to the user still has to be checked.

Asking for "wt" fixes the leftover tail, but it raises the stakes of the order of work. Truncation happens on opening, so if the database copy then failed, a previously good backup would already be gone. I therefore want the database read completed before the document is touched. Copying it first into a temporary file in the cache directory does that: a failure while reading the database, or a full disk at that point, leaves the chosen document as it was.

The snapshot also gives me something stable to compare against. Comparing the document with the live database file would be fragile, because the app may reopen and change that file while a slow provider is still receiving data, and a correct backup would then look wrong. It also means the live file is read only for the length of a local copy. The risk of a write during that shorter copy does not vanish, but it is no larger than it is today.

I considered computing a digest while streaming, by wrapping the output stream. FileUtils.copyFileToStream is called with a FileOutputStream, though, and I would have to confirm that it accepts any other stream type. Passing it a FileOutputStream and a File in both copies keeps to the call that already works. Comparing bytes directly is also simpler than comparing digests when both sides are at hand.

Reading back is not meaningful for every provider. Some hand out a pipe and may finish storing the data after the writer has closed its end, so an immediate read could return old contents and fail a sound export. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a regular file, and I use that to decide. A regular file gets compared; for anything else the export relies on the copy finishing without an exception, as it does now. I take the size before the copy, because I do not want to depend on whether copyFileToStream leaves the stream open.

The comparison itself reads both sides through buffered streams and stops at the first difference. It compares the end marker as well, so a difference in length counts. With the 40960-byte snapshot and a provider that ignores the truncation request, the snapshot returns -1 after its last byte while the document still returns an old byte, and the check answers false. The method then throws an IOException and shows no toast. With a provider that honours "wt", both sides return -1 together and the toast appears as before.

For the null descriptor, the present lines give a normal return and no message. Under the new lines the snapshot is made, the open returns null, an IOException is thrown, and the temporary file is removed on the way out. One side effect is worth knowing: onDestroy now runs before the open, so it is also called when the open fails. Every export that gets a descriptor already calls it today, so the repository probably recovers from it in this case just as it does after a normal export.

Cleanup has to cover every exit, so the temporary file is created just before a try block whose finally deletes it. That holds for a failed database copy, a failed open, a mismatch and success alike. If the process dies halfway, a file may remain in the cache directory, which is the place the platform is free to clear. The price is that an export briefly needs free space for one extra copy of the database, which seems acceptable for safe replacement of an old backup.

The nested catch blocks with the m_2.y calls can go, since I am reshaping all of this code. Try-with-resources closes the stream first and the descriptor second, which is the order of the present calls, and it accepts a null resource, so the null test can sit inside the block. The import of m_2 then has no remaining purpose among these lines. Imports for the input streams take their place alongside the existing java.io ones.

I do not delete the document when the check fails. The user may have chosen an existing file, and removing someone's document is a bigger step than reporting that the backup failed. The document can therefore hold a partial or wrong copy after an error. That is already possible today when a copy fails midway; what changes is that a detected mismatch no longer carries a success message.

Callers see the same signature and the same toast on success, with the same length and file name lookup. What they can notice is an IOException in two more cases: no descriptor, and contents that differ on a regular file. The comments on the class, the context field and the method need to follow, because the field now also supplies the cache directory and the method no longer returns quietly when there is no descriptor.

A test should use a provider backed by a real file. Exporting over a longer document must leave exactly the database bytes, and a provider that ignores truncation must lead to an IOException and no toast. A provider returning no descriptor must also raise one. Removing the database file before the export should leave an existing document untouched, provided copyFileToStream throws for a missing source, which is worth confirming. A pipe-backed provider should still succeed without a second open, and the cache directory should hold no leftover snapshot in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Backs up the app's SQLite database and its settings, and starts restores from a content Uri. An
  * export first rewrites the preference table from the current settings map inside one transaction.
- * It then streams the time_planner.db file to the caller's Uri. importBackup and exportBackup only
- * start background tasks; the export task calls the two static helpers here, and both tasks read
- * the shared context field.
+ * It then copies the time_planner.db file to a temporary snapshot, streams the snapshot to the
+ * caller's Uri and, for regular files, reads the result back. importBackup and exportBackup only
+ * start background tasks; the export task calls the two public static helpers here, and both tasks
+ * read the shared context field.
  */
 package app.database;
 
@@ -15,8 +16,6 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
-import androidx.activity.m_2;
-
 import app.assetpack.TaskUtils;
 import app.base.BaseDao;
 import app.dao.BackupStore;
@@ -27,16 +26,19 @@
 import app.util3.FileUtils;
 import app.dialog.DialogHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 
 public final class BackupController extends BaseDao implements BackupStore {
 
     /**
-     * Used to get the ContentResolver for the backup Uri; the import task also reads it directly
-     * for the resolver and SharedPreferences.
+     * Used to get the ContentResolver for the backup Uri and the cache directory for the export
+     * snapshot; the import task also reads it directly for the resolver and SharedPreferences.
      */
     public final Context context;
 
@@ -85,36 +87,49 @@
     }
 
     /**
-     * Copies the raw database file, byte for byte, into the document behind uri, opened in write
-     * mode. If the resolver returns no descriptor, the method returns without writing or showing
-     * anything. I/O errors propagate to the caller. On success, a long toast names the destination
-     * file.
+     * Copies the raw database file, byte for byte, into the document behind uri, replacing whatever
+     * it held. The document is opened only once the snapshot is written, and a document backed by a
+     * regular file is then compared with that snapshot. An IOException reaches the caller if the
+     * document cannot be opened, a copy fails or the contents differ. On success, a long toast
+     * names the destination file.
      */
     public static final void writeDatabaseToUri(BackupController controller, Uri uri) throws IOException {
         ContentResolver resolver = controller.context.getContentResolver();
-        ParcelFileDescriptor desc = resolver.openFileDescriptor(uri, "w");
-        if (desc != null) {
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(desc.getFileDescriptor());
-                try {
-                    // The repository's onDestroy is called before its database file is read for
-                    // the copy.
-                    DbRepository.getInstance().onDestroy();
+        File snapshot = File.createTempFile("time_planner", ".db", controller.context.getCacheDir());
+        try {
+            try (FileOutputStream snapshotStream = new FileOutputStream(snapshot)) {
+                // The repository's onDestroy is called before its database file is read for
+                // the copy.
+                DbRepository.getInstance().onDestroy();
 
-                    File fromFile = DbRepository.getInstance().context.getDatabasePath("time_planner.db");
-                    FileUtils.copyFileToStream(fileOutputStream, fromFile);
-                    DialogHelper.showToast(TaskUtils.getToastPresenter(), TaskUtils.getTextManager().getBackupSuccessMessage(
-                            FileUtils.getFileName(uri, resolver)), DisplayLength.LONG, 4);
-                } catch (Throwable e) {
-                    m_2.y(fileOutputStream, e);
-                    throw e;
-                }
-                m_2.y(fileOutputStream, null);
-            } catch (Throwable e) {
-                m_2.y(desc, e);
-                throw e;
+                File fromFile = DbRepository.getInstance().context.getDatabasePath("time_planner.db");
+                FileUtils.copyFileToStream(snapshotStream, fromFile);
             }
-            m_2.y(desc, null);
+            if (writeSnapshot(resolver, snapshot, uri) && !matchesSnapshot(resolver, snapshot, uri)) {
+                throw new IOException("Backup document differs from the database");
+            }
+            DialogHelper.showToast(TaskUtils.getToastPresenter(), TaskUtils.getTextManager().getBackupSuccessMessage(
+                    FileUtils.getFileName(uri, resolver)), DisplayLength.LONG, 4);
+        } finally {
+            snapshot.delete();
+        }
+    }
+
+    /**
+     * Replaces the document's contents with the snapshot. Returns whether the document is a regular
+     * file; a pipe may still be draining after it is closed, so reading it back proves nothing.
+     */
+    private static boolean writeSnapshot(ContentResolver resolver, File snapshot, Uri uri) throws IOException {
+        // "w" alone may keep the tail of a longer document, so truncation is requested too.
+        try (ParcelFileDescriptor desc = resolver.openFileDescriptor(uri, "wt")) {
+            if (desc == null) {
+                throw new IOException("Backup document could not be opened");
+            }
+            boolean regularFile = desc.getStatSize() >= 0;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(desc.getFileDescriptor())) {
+                FileUtils.copyFileToStream(fileOutputStream, snapshot);
+            }
+            return regularFile;
         }
     }
 
@@ -135,4 +150,23 @@
         ExportDatabaseTask task = new ExportDatabaseTask(this, uri);
         task.execute();
     }
+
+    /** Reads the document back and tells whether it has the snapshot's exact bytes and length. */
+    private static boolean matchesSnapshot(ContentResolver resolver, File snapshot, Uri uri) throws IOException {
+        try (InputStream expected = new BufferedInputStream(new FileInputStream(snapshot));
+             InputStream document = resolver.openInputStream(uri)) {
+            if (document == null) {
+                return false;
+            }
+            InputStream actual = new BufferedInputStream(document);
+            int expectedByte;
+            do {
+                expectedByte = expected.read();
+                if (expectedByte != actual.read()) {
+                    return false;
+                }
+            } while (expectedByte != -1);
+            return true;
+        }
+    }
 }
